A search or content set loses some of the values it is meant to carry. Tag, source, cover URL, author, remark, type, label and genre can be stored, but nothing can read them back. Id, name, description and focus index can be read but never stored through the class, so a set filled through its methods reports null for the first three and 0 for the last. The mode can be neither stored nor read. Every one of these values should be storable and come back exactly as stored. Existing accessors, their results and the defaults must stay as they are.

This class is a holder for what a server reply says about one set, so its whole job is to give back what was put in. For a good part of its values it does not do that. The accessors come in halves: some properties have only a setter, others have only a getter, and mode has neither. I treat this as a bug in the holder rather than as a missing convenience, because a value that goes in and cannot come out is simply lost.

The first half is the write-only group. setTag, setSource, setCoverUrl, setAuthor, setRemark, setType, setLabel and setGenre each assign their argument to a private field, and no method returns that field. A caller can pass a perfectly good author and the object accepts it without complaint, yet no other class can get it back through a method, not even a subclass, since the field is private.

The second half is the read-only group. getId, getName, getDesc and getFocusIndex return their fields, but the class offers no way to assign them. A set that is filled through its methods therefore answers null for the three strings and 0 for the focus index, whatever the reply contained. The focus index is the nastier case, because 0 is also a legitimate value, meaning the first child, so the loss looks like a valid answer.

This matters to real callers. The online adapter passes getId and getName of a set on as the area id and area name, and it takes its own focus index from getFocusIndex. With a set filled through methods, the area would have neither id nor name, and the focus would always fall on the first child. How replies are parsed decides how often this bites: a parser that writes fields directly probably fills these today, while one that goes through setters has to skip them. I do not want the holder to depend on which of the two is in use.

Take a concrete case. Someone builds a set and calls setSource("radio") and setCoverUrl("a.png"). Under the present code both strings sit in the object and there is no call that yields either. With the getters in place, getSource returns "radio" and getCoverUrl returns "a.png", while getCover still returns null because nobody set the cover. Before any setter runs, all the new string getters return null, which is the same answer the existing string getters give for an unset value.

The other direction works the same way. Suppose a set should have id "42", name "Top" and focus index 7. Today that cannot be expressed through the class at all: getId and getName give null and getFocusIndex gives 0. Afterwards setId, setName and setFocusIndex take those values, and the three existing getters return "42", "Top" and 7. The adapter needs no change to benefit, because it already asks the right questions.

I considered letting one property stand in for another, for example having getCover fall back to the cover URL, or getName fall back to the title. That would make some of the lost data surface without new methods, but it would change what existing getters return, and it would blur two values that the class keeps in separate fields. It would also do nothing for tag, author or genre. Completing the accessor pairs is the plain repair, and every existing result stays what it is.

Making the fields public or protected would also unlock the data, but it does not fit a class whose single values are private and go through methods. It would also leave callers with two ways to reach the same value. I prefer short methods in the existing naming pattern, each placed next to its counterpart, so that someone reading setAuthor finds getAuthor directly below it and a missing half is easy to spot in future.

The focus index deserves a careful comment. Its name suggests a position, but it holds the id of the child to show first, with 0 for the first child. A setter invites people to pass a list position, so its documentation has to say that an id is expected. I do not want it to check the id against the children, because the focus may well be set before the children have been added to the list, and a check would then reject or alter a valid value. It stores what it is given.

The same restraint applies to the other new methods. None of them trims, converts or replaces its argument. A null passed to setName is stored as null, just as the existing setters such as setTag do with their arguments. Mode keeps its starting value of 0, which the class comment already promises, and that comment's phrase about nothing setting the value finally has a method behind it.

The items and children lists stay out of this. The class comment says that callers fill them through the list the getter returns and that there is no setter for either, so nothing is lost there. Giving them setters would raise the question of whether to swap the instance, which is a different matter. I do extend the class comment to state the rule for single values, because that is the contract this work establishes.

Two effects outside the class need checking. ContentCollInfo and GroupCollInfo both extend this one, so if either already declares a method such as getType or getLabel with no parameters and another return type, it would no longer compile. That is unlikely, given that the string setters are inherited, but a build of the whole module settles it. A method with the same signature in a subclass would simply override the new one.

The other effect concerns any library that maps objects through accessors. On reading a reply, it will now fill id, name, description, focus index and mode where it used to pass over them, which is the wanted outcome. On writing, it could include the newly readable values. I expect these sets are only read from replies, so this probably never happens, but it is worth confirming that no code serialises them to a server or to saved data.

A test should store a distinct value in every single-value property of one instance and then read them all back. Distinct values are important, since they catch a getter that returns its neighbour's field, which is the likeliest slip in code this repetitive. In particular, cover and cover URL, name and title, and id and group id should each come back unmixed. A second test should pin a fresh instance: null for the strings, 0 for focus index and mode. Together they hold both the repair and the defaults in place.

@@ -3,7 +3,9 @@
  * belongs to, status and total counts, descriptive strings, and two lists. The items and children
  * lists are created empty with each instance and handed out directly by their getters, so callers
  * fill them by adding to the returned list, since there is no setter for either. The sort and mode
- * values start at 0 when nothing sets them.
+ * values start at 0 when nothing sets them. Every single value, that is everything but the two
+ * lists, has both a setter and a getter, and the getter returns exactly what was last stored: no
+ * value is checked, converted or replaced by another one on the way.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -55,10 +57,24 @@
         return id;
     }
 
+    /**
+     * Sets the id of this set itself; the id of the group it belongs to is a separate value.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name only; the title is a separate value and stays as it is.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,11 +83,24 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public long getFocusIndex() {
         return focusIndex;
     }
 
     /**
+     * Takes the id of the child to show first, not its position in the children list; 0 stands
+     * for the first child. The id is stored as given and not looked up among the children, so it
+     * may be set before they are added.
+     */
+    public void setFocusIndex(long focusIndex) {
+        this.focusIndex = focusIndex;
+    }
+
+    /**
      * Returns the live children list, not a copy, so callers share it and may modify it.
      */
     public List getChildren() {
@@ -129,6 +158,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag last stored, or null when none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -137,6 +173,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source last stored, or null when none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -145,6 +188,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the cover URL last stored, or null when none was set. It is kept apart from the
+     * cover, and neither stands in for the other.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -153,6 +204,13 @@
         this.author = author;
     }
 
+    /**
+     * Returns the author last stored, or null when none was set; the artist is a separate value.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -161,6 +219,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark last stored, or null when none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -169,6 +234,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type last stored, or null when none was set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -177,6 +249,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label last stored, or null when none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -192,4 +271,22 @@
     public void setGenre(String genre) {
         this.genre = genre;
     }
+
+    /**
+     * Returns the genre last stored, or null when none was set.
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Returns the mode last stored, or 0 when setMode was never called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 }
